After a route is fetched, the only thing that can be read from the directions answer is the list of points to draw. The map screen has no way to show how long the route is or how long the drive takes, although the server sends both. I want the total distance in meters and the total travel time in seconds of the fetched route. When the answer is missing or has no route, the caller should get a clear "unknown" value.

Today the class has two public jobs. `getDocument` fetches the XML answer, and `getDirection` walks every `step` element and turns its start, encoded polyline and end into points. Nothing else is read from the document. The totals the directions server reports for each leg, a `distance` and a `duration` element each holding a `value`, are thrown away. The map screen builds its route as `md.getDirection(md.getDocument(...))`. It probably keeps the document only long enough for that call, so the simplest fit is to read the totals from the same `Document`, next to `getDirection`.

The obvious shortcut the file suggests is `getText` applied to the `leg` element, which uses `getElementsByTagName` under the hood. That returns descendants in document order. In the directions XML the steps come before the leg's own `distance` and `duration`, and every step carries its own `distance` and `duration`. So `item(0)` would return the first step's figure, not the leg total. I therefore need a small lookup of a direct child element by name. I apply it to the leg and then use the existing `getText` for the `value` inside. I also take the legs of the first `route` only. A request made with alternatives would otherwise add several routes together. Our request does not ask for alternatives, so that is the single route anyway. Summing the legs rather than trusting one leg matters when there are waypoints, because there is then one leg per stretch.

Edge cases follow the pattern of `getDirection`, which treats a null or unreadable document as "no route" and prints the stack trace. A list is natural there. For a number, 0 would look like a real, empty route, so the two new methods return -1. They do so for a null document, a document with no `route` or no `leg`, a leg missing the child element, or a `value` that does not parse. The missing-child case falls out of the null returned by the lookup, which the existing catch turns into -1. Both public methods share one private helper that takes the element name, `distance` or `duration`. This keeps the two from drifting apart. Nothing about `getDocument` or `getDirection` changes, so the existing caller gets the same points as before.

For example, take one route with one leg whose steps have distances 400 and 834, followed by the leg's own `distance` value 1234 and `duration` value 300. Today there is no way to get either total. A naive `getElementsByTagName("distance")` would return 400. With the change, `getDistanceValue` gives 1234 and `getDurationValue` gives 300. A route through a waypoint with legs of 1000 and 2500 meters gives 3500. A null document gives -1 from both.

A test should feed a parsed XML string with step-level distances placed before the leg-level ones, and check that the leg totals come back. It should cover the two-leg sum, a document without `route`, a leg lacking `duration` (distance still works, duration gives -1), and null.

@@ -67,6 +67,43 @@
         return points;
     }
 
+    /**
+     * Total length of the first route in meters, summed over its legs. A null or unreadable
+     * document, or one without a route, gives -1.
+     */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /**
+     * Total travel time of the first route in seconds, summed over its legs. A null or
+     * unreadable document, or one without a route, gives -1.
+     */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
+    private int sumLegValues(Document doc, String name) {
+        if (doc == null) {
+            return -1;
+        }
+        try {
+            Element route = (Element) doc.getElementsByTagName("route").item(0);
+            if (route == null || route.getElementsByTagName("leg").getLength() == 0) {
+                return -1;
+            }
+            NodeList legs = route.getElementsByTagName("leg");
+            int total = 0;
+            for (int i = 0; i < legs.getLength(); i++) {
+                total += Integer.parseInt(getText(getChild((Element) legs.item(i), name), "value"));
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private LatLng getLatLng(Element step, String name) {
         Element location = (Element) step.getElementsByTagName(name).item(0);
         return new LatLng(Double.parseDouble(getText(location, "lat")), Double.parseDouble(getText(location, "lng")));
@@ -74,6 +111,19 @@
 
     private String getText(Element parent, String name) {
         return parent.getElementsByTagName(name).item(0).getTextContent().trim();
+    }
+
+    /**
+     * Direct child only: steps carry their own distance and duration before the leg's totals.
+     */
+    private Element getChild(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && name.equals(children.item(i).getNodeName())) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
     }
 
     /**
